The "remove history" button on the history screen wipes every reading-history entry the moment it is tapped. It does not ask first and cannot be undone, so a stray tap next to the back button loses the whole history. When the history is already empty, the tap still runs a delete and hides the list, with no feedback at all.

The button should ask for confirmation before clearing. The prompt should say how many entries will go and offer a way to cancel. When there is nothing to clear, it should simply tell the user so.

Today the remove button's listener is bound inside `fillData`. Its `onClick` calls `mySQLiteAdapter.deleteAllHistoryData()` straight away, then calls `fillData()` again and sets `historylist` to `View.GONE`. Nothing stands between the tap and the delete. The button sits on the same screen as the back button, so the chance of hitting it by accident is real. Because the rows are removed from the `History` table itself, the loss is permanent. The fix is to put a confirmation step in front of the delete and leave the delete itself exactly as it is.

The second weak spot is the empty case. When the table has no rows, `fillData` leaves `chapterlist` empty and the adapter shows an empty list. Tapping the button then runs the delete anyway, refills with nothing, and hides the list view. The user gets no sign that anything happened or that there was nothing to remove. The same check that guards the confirmation can cover this: with nothing listed, the screen should say so and touch nothing.

For the prompt I use `android.app.AlertDialog` with a positive and a negative button. It is part of the platform, and the class already extends the plain `android.app.Activity`, so the platform dialog fits without new dependencies. I considered a support or material dialog, but nothing in the file uses such a library, and calling one would mean relying on something I cannot confirm is on the classpath. The empty-history notice is a short `Toast`, again from the platform. Both need new imports, together with `DialogInterface` for the button callbacks.

I move the body of the old click handler into a small private method that does the deletion. It keeps the same three steps in the same order: delete all rows, run `fillData()`, hide the list. The dialog's positive button calls this method, and the comment that described those steps moves with it so it stays true. The button listener, still bound inside `fillData` as before, only calls a second private method. That method decides whether to show the toast or the dialog. I keep the listener's binding inside `fillData` so nothing else in the flow changes. `fillData` still rebinds it after each clear, which the existing comment there already describes.

The count in the message comes from `chapterlist.size()`. That list is rebuilt on every `fillData` call and is the same list the adapter shows. So the number in the prompt matches what the user is looking at. It is the in-memory count rather than a fresh query. I think that is the right choice: the user confirms what they see, and the delete still removes every row in the table regardless. If the table gained rows behind this screen's back, the count could be low, but the old code never reflected that either.

For the wording I treat one entry separately, so the prompt does not read "1 history entries". Three rows give "Remove all 3 history entries? This cannot be undone." A single row gives "Remove the 1 history entry? This cannot be undone." The title is "Clear history", and the buttons are "Delete" and "Cancel". The strings are literals because the file has no string resources of its own to lean on, and I will not invent resource ids that may not exist in the layout or values files.

Here is an example with three rows in the table. Under the present code, one tap empties the table, `chapterlist` becomes empty, and the list disappears. Under the new code the same tap opens the dialog with the three-entry message. "Cancel" dismisses it and leaves the table, lists and list visibility untouched. "Delete" runs exactly the old sequence and ends in the same state the old tap produced.

With an empty table, the present code calls `deleteAllHistoryData()` on nothing and hides the list. Under the new code, `chapterlist.size()` is 0, so a toast reading "History is already empty" appears. No database call is made and the list view keeps its visibility. After a confirmed clear, `fillData` has rebuilt `chapterlist` as empty. So a second press on the button also lands in the toast branch instead of opening a pointless dialog.

A double tap could stack two dialogs on top of each other. To prevent that, I keep the dialog in a field and return early when it is already showing. The field also lets me dismiss a dialog that is still open when the activity is destroyed. Otherwise Android would report a leaked window. I put that dismissal in `onDestroy` before the existing `super.onDestroy()` and `mySQLiteAdapter.close()`, which stay in their current order. This also means a late tap on "Delete" cannot reach a database adapter that has already been closed.

I looked at whether the dialog should survive a rotation. The activity does not save or restore any state today. `setcontentview` re-reads everything from the intent and the database on creation. If the dialog disappears on a configuration change, the history is untouched and the user simply taps again. That is safe, so I leave it alone and do not add instance-state handling for this one prompt.

The back path is unaffected. While the dialog is showing, the back key closes the dialog first, which counts as cancelling. Only a second press reaches `onBackPressed` and `BookDataScreen()`, as it does today. Item clicks on the list, the intent extras sent to `BookDatamy`, and the fields those handlers set are not touched. `BookDatamy` starts this activity with an intent to `History.class` and gets back the same extras as before.

The public surface of the class does not change. The new members are private methods plus one package-visible field, declared in the same style as the existing view fields. `BookDataScreen` and the other existing names stay as they are, so nothing that refers to them needs to change. The parallel lists keep their meaning. `chapterlist` is now also read for its size, but its contents and the way it is filled stay the same.

A test should pin down the following. With several rows, pressing the button shows the dialog and does not delete. "Cancel" leaves the row count unchanged. "Delete" leaves the table empty and the list view gone. With one row, the message uses the singular form. With no rows, no dialog opens, the delete is not called, and the list keeps its current visibility. Two quick presses should produce only one dialog. Destroying the activity with the dialog open should not leak a window.

On the cost side, this is one extra tap for a deliberate clear. For an action that cannot be undone, that trade seems right. The delete itself and the visible state afterwards are identical to today's, so anyone relying on the cleared screen looking the way it does now sees no difference once they confirm.

@@ -7,6 +7,8 @@
 package com.solririx.bible.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,7 @@
 	ArrayList<Object> CurrentTitlenoList;
 	
 	BookmarkListAdapter historyadapter;
+	AlertDialog clearhistorydialog;
 
 	String amharic, chaptername, Chaptername;
 	String pageno,Chapterpageno,listpagenotext,listpagenosplit;
@@ -91,6 +95,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(clearhistorydialog !=null && clearhistorydialog.isShowing()){
+			clearhistorydialog.dismiss();
+		}
 		super.onDestroy();
 		mySQLiteAdapter.close();
 	}
@@ -152,11 +159,8 @@
 		});
 		removehistory.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Deletes every history row, refills from the now empty table, then hides the list
-				// view.
-				mySQLiteAdapter.deleteAllHistoryData();
-				fillData();
-				historylist.setVisibility(View.GONE);
+				// Asks before clearing; says so instead when there is nothing to clear.
+				confirmClearHistory();
 			}
 		});
 		stopManagingCursor(cursor);
@@ -180,5 +184,49 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before every history row is deleted, naming how many entries are
+	 * listed; shows a short notice instead when the list is already empty.
+	 */
+	private void confirmClearHistory() {
+		if(clearhistorydialog !=null && clearhistorydialog.isShowing()){
+			return;
+		}
+		int count = chapterlist.size();
+		if(count == 0){
+			Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if(count == 1){
+			message = "Remove the 1 history entry? This cannot be undone.";
+		}else{
+			message = "Remove all " + count + " history entries? This cannot be undone.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear history");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		clearhistorydialog = builder.create();
+		clearhistorydialog.show();
+	}
+
+	private void clearHistory() {
+		// Deletes every history row, refills from the now empty table, then hides the list
+		// view.
+		mySQLiteAdapter.deleteAllHistoryData();
+		fillData();
+		historylist.setVisibility(View.GONE);
+	}
+
 
 }
